The full-screen landscape page only takes its video from the intent that first created it. When it is reused with a new intent for a different video, it keeps the old vid, channel, video item, data sequence and land flag. A later share request can then be made for the old video. When the page is recreated, it reads the launch extras again: fromScreenShot comes back even if a reused intent had cleared it, and the play click is reported a second time. The page should always describe the video it was last asked to show, and keep that state across recreation.

Today everything the page knows about its video comes from initIntentData, which runs once in onCreate and reads getIntent(). It sets the mute and full-screen flags on the singleton, then reads simple_player_vid, simple_player_from_screen_shot, simple_player_channel_id, simple_player_video_item, simple_player_data_seq and player_land. It sends the full-screen event, sets currentVid and originalVid to the vid, parses the data sequence with "2#5" as the fallback, and reports hot_dot_full_play_click. The bundle handed to onCreate is passed to super and otherwise ignored, and the page has no onSaveInstanceState.

onNewIntent does much less. For any non-null intent it only sets fromScreenShot to false and resends the full-screen event. It does not call setIntent, and it does not look at the new extras at all. The page is opened through an intent built with setClass in the page-switching helper. If the page is reused, for example through a single-top launch, the new intent's video is thrown away. vid, videoItem, channelId, isLandPlayer and the data sequence all keep describing the first video. onResume hands that stale videoItem to ShareHistoryManager, and requestVideoInfo builds its VideoShareLoader from it. requestVideoInfo also reuses any loader that is already there; the onLoadFinish comment says a failed load keeps it. So a loader keyed on the previous item's vid or cid would be asked again after the switch.

Recreation has a mirror problem. Once onNewIntent has cleared fromScreenShot, nothing stores that. On recreation the page probably gets back its launch intent, because setIntent was never called and the system keeps the intent that started the page. So fromScreenShot becomes true again, sendFullScreenEvent(true) goes out, and MtaReporter counts the click a second time even though the user did not open anything.

Take the example of a page launched with vid "a" and simple_player_from_screen_shot true, later reused with an intent whose vid is "b" and whose player_land is true. Today vid stays "a", isLandPlayer keeps its first value, and fromScreenShot becomes false. With the change, vid, originalVid and currentVid all become "b", isLandPlayer becomes true, videoItem is the one from the second intent, fromScreenShot is false, and one click is reported for "b". If that page is then recreated, today it returns to "a" with fromScreenShot true and reports again. With the change it comes back as "b" with fromScreenShot false and reports nothing.

I split the intent reading into its own method, readIntentExtras, which takes the intent and the fromScreenShot value to use. Within it the steps keep today's order. The first launch calls it with getBooleanExtra("simple_player_from_screen_shot", false), exactly as before. onNewIntent calls it with false, which keeps the rule that a reused page reports false. Sharing one method means the two paths cannot drift apart, for example over the "2#5" fallback. That string moves into a constant, because the restore path needs it too.

I also considered only refreshing a few fields in onNewIntent, such as vid and videoItem. That would leave channelId in the report and isLandPlayer stale. isLandPlayer decides whether back releases the player and whether resume restarts playback, so a reused intent has to be read as a whole.

onNewIntent adopts the new video only when the intent carries an extras bundle containing the simple_player_vid key. Any other intent keeps today's behaviour: fromScreenShot is cleared and the event is resent. This also avoids the NullPointerException that readIntentExtras would raise on an intent without extras. That risk is accepted on first launch, as it is today, but a bare reuse intent should not crash a page that is already running. When the new video is adopted, setIntent(intent) is called so getIntent() agrees with what the page shows.

Before the new extras are read, any existing loader is dropped. A new helper, releaseShareLoader, unregisters the page from requestModel and clears it, so the next requestVideoInfo builds a loader for the new item. onLoadFinish uses the same helper, and it now acts only when baseModel is the current requestModel. That way a late result from a loader dropped by a switch cannot clear the new one. The old code also called requestModel.unregister directly, which would throw if the field were already null; the helper checks for that. onResume needs no change. Android always resumes the page after onNewIntent, and onResume already sets ShareHistoryManager's current item from videoItem and applies the land behaviour from isLandPlayer, which now hold the new values.

For recreation I add onSaveInstanceState. It writes vid, originalVid, currentVid, channelId, videoItem, fromScreenShot, isLandPlayer and the parsed data sequence, plus a marker boolean. It writes nothing when dataSeqList is null, which happens only if the page never had an intent to read. A page in that state recreates as it does today. initIntentData now takes the onCreate bundle. If the marker is there, it sets mute and the full-screen flag as before, restores the fields, and sends the full-screen event with the restored fromScreenShot. It does not report the click. Otherwise it falls back to the intent path. prepareLayout still runs in both cases.

videoItem is stored with putSerializable after a cast to Serializable, so the import is needed. The object always arrives through getSerializable, so at runtime it is serializable whatever RmdVideoItem declares. The data sequence uses putIntegerArrayList. dataSeqList is a raw list that only ever holds Integer values, so that conversion only produces an unchecked warning. On restore, a missing list falls back to parsing the default sequence, so dataSeqList is never left null after a restore.

backPressed is deliberately not saved. It is set only on the way to finishing, and a finishing page is not recreated. The mute and full-screen flags are still set on every read, restore and adoption, because the singleton may have changed while the page was away. The player itself is not told to switch videos from here; the caller probably prepares the singleton before it sends the intent, just as it does for the first launch.

Several comments become false and need rewriting: the file header, the isLandPlayer and vid field notes, the onCreate note about initIntentData, the onNewIntent note, and the onLoadFinish note about the loader being reused after an error. Callers that only construct the intent or call onBackPressed see no difference. What they will notice is that a reused page now follows the new intent's extras, reports one click per adopted video, and keeps its state across recreation.

Tests should cover four cases. First, a new intent with a different vid replaces vid, originalVid, currentVid, videoItem and isLandPlayer, and leaves fromScreenShot false. Second, a new intent without extras only clears fromScreenShot. Third, a loader left from a failed load is dropped on a switch. Fourth, a page built from a saved bundle restores its fields and emits no second click report.

@@ -1,11 +1,14 @@
 /*
  * Shows the shared SimplePlayer singleton full screen in landscape, moving it into this page's
- * root view on each resume. onCreate reads the intent extras and registers the page as listener,
- * callback and event listener on the singleton, and onDestroy removes those registrations. The
- * backPressed flag links onBackPressed to onPause: once back is pressed, onPause no longer sends
- * page-paused and page-destroyed events, because the back handler has already sent them while
- * keeping the player or has released it. After a successful share, the page requests share info
- * through a VideoShareLoader, which is dropped again once a load succeeds.
+ * root view on each resume. onCreate reads the intent extras, or the state saved before the page
+ * was recreated, and registers the page as listener, callback and event listener on the
+ * singleton, and onDestroy removes those registrations. When the page is reused with a new intent
+ * that names a video, it adopts that intent's video, channel, item, data sequence and land flag.
+ * The backPressed flag links onBackPressed to onPause: once back is pressed, onPause no longer
+ * sends page-paused and page-destroyed events, because the back handler has already sent them
+ * while keeping the player or has released it. After a successful share, the page requests share
+ * info through a VideoShareLoader, which is dropped again once a load succeeds or a new video is
+ * adopted.
  */
 package com.tencent.qqlive.ona.activity;
 
@@ -40,9 +43,28 @@
 import com.tencent.videopioneer.ona.videodetail.manager.ShareHistoryManager;
 import com.tencent.videopioneer.views.player.VideoPlayerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SimplePlayerLandActivity extends CommonActivity implements PlayerExitListener, GestureController.GestureListener, PlaybackListener, SimplePlayer.PlayerCallback, BaseModel.IModelListener, ShareManager.ShareListener{
+    /**
+     * Data sequence used when the intent carries none; it parses to the list [2, 5].
+     */
+    private static final String DEFAULT_DATA_SEQ = "2#5";
+    /**
+     * Keys of the page state kept across recreation. STATE_SAVED marks a bundle written by this
+     * page, which happens only after intent data has been read.
+     */
+    private static final String STATE_SAVED = "simple_player_land_state_saved";
+    private static final String STATE_VID = "simple_player_land_state_vid";
+    private static final String STATE_ORIGINAL_VID = "simple_player_land_state_original_vid";
+    private static final String STATE_CURRENT_VID = "simple_player_land_state_current_vid";
+    private static final String STATE_CHANNEL_ID = "simple_player_land_state_channel_id";
+    private static final String STATE_VIDEO_ITEM = "simple_player_land_state_video_item";
+    private static final String STATE_FROM_SCREEN_SHOT = "simple_player_land_state_from_screen_shot";
+    private static final String STATE_LAND_PLAYER = "simple_player_land_state_land_player";
+    private static final String STATE_DATA_SEQ = "simple_player_land_state_data_seq";
+
     /**
      * Set once back is pressed and never cleared, so every later onPause skips the page events.
      */
@@ -59,21 +81,22 @@
     private DialogController loader;
     private VideoShareLoader requestModel;
     /**
-     * Read from the player_land extra; when true, back always releases the player and resume
-     * restarts playback.
+     * Read from the player_land extra of the latest adopted intent, or restored from saved state;
+     * when true, back always releases the player and resume restarts playback.
      */
     private boolean isLandPlayer;
     private GestureController playerListener;
 
-    private String originalVid; //原始要播放的vid
-    private String currentVid; //当前要播放的vid
+    private String originalVid; //原始要播放的vid，新的 intent 或恢复状态时会重新设置
+    private String currentVid; //当前要播放的vid，新的 intent 或恢复状态时会重新设置
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // initIntentData runs before setContentView, so the singleton's mute and full-screen flags
-        // are set before the layout exists.
-        initIntentData();
+        // are set before the layout exists. A recreated page restores its state from the bundle
+        // instead of reading the intent again.
+        initIntentData(bundle);
         setContentView(R.layout.activity_simple_player_land);
 
         rootView = (ViewGroup) findViewById(R.id.simple_player_root_land);
@@ -129,8 +152,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new non-null intent clears fromScreenShot before the full-screen event is resent, so
-        // a reused page reports false.
+        // A reused page that receives a new video adopts it: the intent becomes the page's intent,
+        // the share loader of the previous video is dropped, and the extras are read as on first
+        // launch, except that fromScreenShot is always false.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("simple_player_vid")) {
+            setIntent(intent);
+            releaseShareLoader();
+            readIntentExtras(intent, false);
+            return;
+        }
+        // Any other new non-null intent only clears fromScreenShot before the full-screen event is
+        // resent, so a reused page reports false.
         if (intent != null) {
             this.fromScreenShot = false;
         }
@@ -140,33 +172,62 @@
     private RmdVideoItem videoItem;
     private String vid;
 
-    private void initIntentData() {
-        // getExtras() is dereferenced for each extra, so a non-null intent must carry an extras
-        // bundle.
-        if (getIntent() != null) {
+    private void initIntentData(Bundle savedState) {
+        // A recreated page restores what it showed before, including a video adopted from a later
+        // intent and a cleared fromScreenShot, and does not report the click a second time.
+        if (savedState != null && savedState.getBoolean(STATE_SAVED, false)) {
             SimplePlayer.getInstance().setMute(false);
             SimplePlayer.getInstance().setFullScreenFlag(true);
-            this.vid = getIntent().getExtras().getString("simple_player_vid");
-            this.fromScreenShot = getIntent().getBooleanExtra("simple_player_from_screen_shot", false);
-            this.channelId = getIntent().getExtras().getString("simple_player_channel_id");
-            this.videoItem = (RmdVideoItem) getIntent().getExtras().getSerializable("simple_player_video_item");
-            String dataSeq = getIntent().getExtras().getString("simple_player_data_seq");
-            this.isLandPlayer = getIntent().getExtras().getBoolean("player_land", false);
-            // An empty or missing data sequence falls back to the default "2#5", which parses to
-            // the list [2, 5].
-            if (TextFormatUtils.isEmptyString(dataSeq)) {
-                dataSeq = "2#5";
-            }
+            restoreState(savedState);
             SimplePlayer.getInstance().sendFullScreenEvent(fromScreenShot);
-            // currentVid and originalVid start out equal; onBackPressed keeps the player alive
-            // only while they still match or currentVid is null.
-            this.currentVid = vid;
-            this.originalVid = vid;
-            this.dataSeqList = new ArrayList();
-            parseDataSeq(dataSeq);
-            MtaReporter.reportEvent("hot_dot_full_play_click","channelId", channelId,"vid",vid);
+        } else if (getIntent() != null) {
+            readIntentExtras(getIntent(), getIntent().getBooleanExtra("simple_player_from_screen_shot", false));
         }
         prepareLayout();
+    }
+
+    private void readIntentExtras(Intent intent, boolean screenShot) {
+        // getExtras() is dereferenced for each extra, so the intent must carry an extras bundle.
+        SimplePlayer.getInstance().setMute(false);
+        SimplePlayer.getInstance().setFullScreenFlag(true);
+        Bundle extras = intent.getExtras();
+        this.vid = extras.getString("simple_player_vid");
+        this.fromScreenShot = screenShot;
+        this.channelId = extras.getString("simple_player_channel_id");
+        this.videoItem = (RmdVideoItem) extras.getSerializable("simple_player_video_item");
+        String dataSeq = extras.getString("simple_player_data_seq");
+        this.isLandPlayer = extras.getBoolean("player_land", false);
+        // An empty or missing data sequence falls back to DEFAULT_DATA_SEQ.
+        if (TextFormatUtils.isEmptyString(dataSeq)) {
+            dataSeq = DEFAULT_DATA_SEQ;
+        }
+        SimplePlayer.getInstance().sendFullScreenEvent(fromScreenShot);
+        // currentVid and originalVid start out equal; onBackPressed keeps the player alive only
+        // while they still match or currentVid is null.
+        this.currentVid = vid;
+        this.originalVid = vid;
+        this.dataSeqList = new ArrayList();
+        parseDataSeq(dataSeq);
+        MtaReporter.reportEvent("hot_dot_full_play_click","channelId", channelId,"vid",vid);
+    }
+
+    private void restoreState(Bundle state) {
+        // A restored page keeps the vids it saved, so the back handler compares the same values
+        // as before recreation.
+        this.vid = state.getString(STATE_VID);
+        this.originalVid = state.getString(STATE_ORIGINAL_VID);
+        this.currentVid = state.getString(STATE_CURRENT_VID);
+        this.channelId = state.getString(STATE_CHANNEL_ID);
+        this.videoItem = (RmdVideoItem) state.getSerializable(STATE_VIDEO_ITEM);
+        this.fromScreenShot = state.getBoolean(STATE_FROM_SCREEN_SHOT, false);
+        this.isLandPlayer = state.getBoolean(STATE_LAND_PLAYER, false);
+        this.dataSeqList = new ArrayList();
+        ArrayList<Integer> savedSeq = state.getIntegerArrayList(STATE_DATA_SEQ);
+        if (savedSeq != null) {
+            this.dataSeqList.addAll(savedSeq);
+        } else {
+            parseDataSeq(DEFAULT_DATA_SEQ);
+        }
     }
 
     // 解析以 "#" 分隔的整数序列
@@ -246,6 +307,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no intent data was read, so such a page reads its intent again
+        // when recreated.
+        if (this.dataSeqList == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_VID, this.vid);
+        outState.putString(STATE_ORIGINAL_VID, this.originalVid);
+        outState.putString(STATE_CURRENT_VID, this.currentVid);
+        outState.putString(STATE_CHANNEL_ID, this.channelId);
+        // The item always arrives through getSerializable, so the cast holds at runtime.
+        outState.putSerializable(STATE_VIDEO_ITEM, (Serializable) this.videoItem);
+        outState.putBoolean(STATE_FROM_SCREEN_SHOT, this.fromScreenShot);
+        outState.putBoolean(STATE_LAND_PLAYER, this.isLandPlayer);
+        outState.putIntegerArrayList(STATE_DATA_SEQ, this.dataSeqList);
+    }
+
     private void setFullscreen(Activity activity, boolean fullscreen) {
         if (activity != null) {
             if (fullscreen) {
@@ -298,15 +379,15 @@
     public void onLoadFinish(BaseModel baseModel, int errCode, boolean firstPage, boolean haveNextPage, Object appData) {
         dismissLoading();
         // On error the loader stays registered and is kept, so the next requestVideoInfo reuses
-        // it.
+        // it, unless a new video has been adopted in the meantime.
         if (errCode != 0) {
             return;
         }
-        // A successful VideoShareLoader load unregisters the page and drops the loader, so the
-        // next request builds a fresh one.
-        if (baseModel instanceof VideoShareLoader) {
-            requestModel.unregister(this);
-            this.requestModel = null;
+        // A successful load of the current VideoShareLoader unregisters the page and drops the
+        // loader, so the next request builds a fresh one. A late result from a loader dropped
+        // when a new video was adopted leaves the current loader alone.
+        if (baseModel instanceof VideoShareLoader && baseModel == this.requestModel) {
+            releaseShareLoader();
         }
     }
 
@@ -327,6 +408,15 @@
         return true;
     }
 
+    private void releaseShareLoader() {
+        // Drops the loader of the video shown so far, so the next request is keyed on the
+        // current videoItem.
+        if (this.requestModel != null) {
+            this.requestModel.unregister(this);
+            this.requestModel = null;
+        }
+    }
+
 
     @Override
     public void onCloseRequest(int request, int orientation) {
